The fifteen fixed numbers in DrillClass26089 can only be seen as text on standard output. Code that needs them as numbers has to capture that output and parse it, or copy the literals. Callers should be able to get all fifteen in ascending order, get one by its position from 1 to 15, and ask which position, if any, a given number holds. They should also be able to have the lines written to a stream they choose, without redirecting System.out. Asking for a position that does not exist must fail clearly. method1 to method8 must keep printing exactly what they print today.

The class comment states the limitation outright: it writes fixed integer constants to standard output and does nothing else, and nothing is read, returned or stored. Each of the eight public methods takes no arguments and returns nothing. The Javadoc of method4 says the same from the caller's side: a caller that needs the numbers cannot get them from there, because the method returns void. So the gap is documented, and it sits in the shape of the methods rather than in any wrong value.

The cause is that each value lives only in a local variable that is handed straight to println. At the end of method8, checksum15 is set to 1526089, printed, and then gone when the method returns. No field, return value or parameter lets that integer leave the method. Someone who wants the number has to swap System.out, run a method and parse the text, which is a fragile way to fetch a constant from the same process.

The numbers follow a simple rule, and the comment in method8 spells it out for the last one: 15 × 100000 + 26089. The locals are numbered, so the index in the name is already a natural position counted from 1. I therefore describe the whole sequence with three constants, a count of 15, a step of 100000 and an offset of 26089, and let a single method, checksum, turn a position into its value. Everything else I need can be built on that one calculation.

The obvious alternative is a constant array holding the fifteen literals. It would work, but it would add yet another copy of the numbers to a class that already writes them out in every method, and it would need copying before being handed to anyone. The formula is shorter and cannot have one mistyped element in the middle. It also keeps the class free of mutable state, which suits a component that Spring normally creates once and shares.

Another option is to change method1 to method8 so that they return the values. I reject that because the existing signatures are what callers compile against, and a method that both prints and returns is awkward for someone who wants only the data. Separate methods leave the numbered ones alone: their bodies keep their literals and their println calls, so their output is the same text in the same order as today.

I also consider turning the numbered methods into thin calls to the new printing method. It is tempting for the repetition, but it is a different job and it has a subtle cost. The Javadoc of method5 says the System.out field is read at each println, so a System.setOut that happens in the middle of a call takes effect for the remaining lines. Passing System.out once as an argument would fix the stream for the whole call. Nobody needs that change in order to read the numbers, so I leave it out.

Take the tenth value as an example. At present there is no way to ask for it: a call to method4 puts it on standard output among the other lines and hands back nothing. With the new lookup, checksum(10) computes 10 × 100000 + 26089 and returns 1026089 as an int, with nothing printed. Likewise checksum(15) gives 1500000 + 26089, which is 1526089, the same number that method8 assigns to its last local.

Positions outside the range need care, because the formula happily produces a number for any input. Position 0 would yield 26089 and position 16 would yield 1626089, both plausible-looking and neither part of the sequence. So checksum tests for less than 1 or greater than 15 and throws IllegalArgumentException with the allowed range and the rejected position in the message. Within the accepted range the largest result is 1526089, so int arithmetic has ample room.

For the full list, checksums fills a new array of fifteen elements on every call. Position 1 goes into element 0, and the off-by-one is worth stating in the Javadoc since the lookup counts from 1 while arrays count from 0. Returning a fresh array matters because the bean is probably shared: if one caller sorts or overwrites its copy, the next caller must still see 126089 first and 1526089 last.

The reverse question, which position a number holds, has a legitimate negative answer, so positionOf returns an OptionalInt rather than a magic 0 or -1. For 1526089 it holds 15; for 1526090 it is empty. I compare against each position in turn instead of subtracting the offset and dividing. With fifteen entries the cost is trivial, and the loop avoids thinking about what the subtraction does near the smallest int, where it would wrap around.

For output elsewhere, printTo takes a PrintStream and writes one value per line with println, the same call the numbered methods use, so the text matches theirs. Today the only way to steer the lines is the one method5 describes, replacing System.out, which affects everything else in the process that prints. The new method leaves that global stream alone. It neither flushes nor closes what it is given, since the stream belongs to the caller, who may have more to write.

Several comments become false once the class can return values, and I want them right. The class comment says nothing is returned and that there are no fields, so it has to separate the numbered printing methods from the rest and speak of constants. The method4 note should point to the methods that do give the numbers, and method5 should mention the direct route to another stream. In method8, the closing remark that the behaviour of the class ends there no longer holds, and its Javadoc should say it is the last of the numbered methods.

The remaining weakness is that the literals and the formula now describe the same sequence independently. If someone edits one and not the other, the compiler stays silent. That is where a test earns its place: capture what method1 prints, write the same thing through printTo into a second buffer, and require the two texts to be equal. Repeating it for the other seven numbered methods is cheap and covers every literal.

Beyond that, a test should pin checksum at 1 and 15, giving 126089 and 1526089, and the exception at 0 and 16. It should check that altering the array from checksums does not change the next one, and that positionOf is empty for 26089, which is the offset alone and thus an easy false match. The only supporting change is two imports from the standard library, PrintStream and OptionalInt; the class stays package-private, so the new methods are reachable from exactly the code that can already use the old ones.

@@ -1,11 +1,16 @@
 /*
- * Writes fixed integer constants to standard output and does nothing else. Each of the eight
- * public methods takes no arguments and returns nothing. Each prints the same fifteen values, one
- * per line, in ascending order. The class holds no fields, so the methods share no state, need no
- * call order and give identical output however often they run. The only outside effect is text
- * written through System.out; nothing is read, returned or stored.
+ * Offers fifteen fixed integer values, as printed text and as numbers. The eight numbered methods,
+ * method1 to method8, take no arguments and return nothing; each prints the fifteen values to
+ * System.out, one per line, in ascending order. The remaining methods return the same values to
+ * the caller or write them to a stream that the caller supplies. The only fields are constants, so
+ * the methods share no changing state, need no call order and give identical results however often
+ * they run. The only outside effect is text written to System.out or to the supplied stream;
+ * nothing is read or stored.
  */
 package org.springframework.samples.petclinic.package44;
+
+import java.io.PrintStream;
+import java.util.OptionalInt;
 
 import org.springframework.stereotype.Component;
 
@@ -16,6 +21,15 @@
 @Component
 class DrillClass26089 {
 
+    /** How many values there are; positions run from 1 up to and including this number. */
+    private static final int CHECKSUM_COUNT = 15;
+
+    /** Difference between one value and the next. */
+    private static final int CHECKSUM_STEP = 100000;
+
+    /** Fixed amount added to every multiple of the step. */
+    private static final int CHECKSUM_OFFSET = 26089;
+
     /**
      * Prints fifteen lines, from 126089 up to 1526089; each local is assigned once and passed
      * straight to println, so the locals only carry the literal into that one call.
@@ -136,8 +150,8 @@
     }
 
     /**
-     * A caller that needs the numbers cannot get them from here, because the method returns void;
-     * the values reach only the standard output stream.
+     * The method returns void, so the values it prints reach only the standard output stream; a
+     * caller that needs the numbers themselves can get them from checksums or checksum.
      */
     public void method4() {
         int checksum1 = 126089;
@@ -174,7 +188,8 @@
 
     /**
      * If System.out has been replaced with System.setOut before the call, the lines go to the
-     * replacement stream, since the field is read at each println.
+     * replacement stream, since the field is read at each println. A caller that only wants the
+     * lines written elsewhere can use printTo, which leaves System.out alone.
      */
     public void method5() {
         int checksum1 = 126089;
@@ -284,8 +299,8 @@
     }
 
     /**
-     * Last of the eight methods; it prints the same fifteen lines as every other one, so any of
-     * them can stand in for another.
+     * Last of the eight numbered methods; it prints the same fifteen lines as the other seven, so
+     * any of them can stand in for another.
      */
     public void method8() {
         int checksum1 = 126089;
@@ -317,7 +332,65 @@
         int checksum14 = 1426089;
         System.out.println(checksum14);
         int checksum15 = 1526089;
-        // Final value, 15 × 100000 + 26089; the method, and the behaviour of the class, end here.
-        System.out.println(checksum15);
+        // Final value, 15 × 100000 + 26089; the numbered methods end here.
+        System.out.println(checksum15);
+    }
+
+    /**
+     * Returns the value at one position, counted from 1 as in the local names checksum1 to
+     * checksum15 above. Nothing is printed.
+     *
+     * @param position a position from 1 to 15
+     * @return the position times 100000 plus 26089
+     * @throws IllegalArgumentException if the position is below 1 or above 15
+     */
+    public int checksum(int position) {
+        // Without this check the formula would return a number that is not one of the fifteen.
+        if (position < 1 || position > CHECKSUM_COUNT) {
+            throw new IllegalArgumentException(
+                    "position must be from 1 to " + CHECKSUM_COUNT + ", but was " + position);
+        }
+        return position * CHECKSUM_STEP + CHECKSUM_OFFSET;
+    }
+
+    /**
+     * Returns all fifteen values in ascending order. The array is new on every call, so a caller
+     * may change it without affecting anyone else.
+     *
+     * @return the values, with position 1 in element 0 and position 15 in element 14
+     */
+    public int[] checksums() {
+        int[] values = new int[CHECKSUM_COUNT];
+        for (int position = 1; position <= CHECKSUM_COUNT; position++) {
+            values[position - 1] = checksum(position);
+        }
+        return values;
+    }
+
+    /**
+     * Finds the position of a number among the fifteen values; the reverse of checksum.
+     *
+     * @param value any number
+     * @return the position from 1 to 15, or an empty result if the number is not one of the values
+     */
+    public OptionalInt positionOf(int value) {
+        for (int position = 1; position <= CHECKSUM_COUNT; position++) {
+            if (checksum(position) == value) {
+                return OptionalInt.of(position);
+            }
+        }
+        return OptionalInt.empty();
+    }
+
+    /**
+     * Writes the same fifteen lines as the numbered methods to the given stream. The stream belongs
+     * to the caller, so it is neither flushed nor closed here.
+     *
+     * @param out the stream that receives one value per line
+     */
+    public void printTo(PrintStream out) {
+        for (int value : checksums()) {
+            out.println(value);
+        }
     }
 }
